Joining a network through WifiAdmin misbehaves when the phone already has a saved entry for the same SSID. Every call saves a second, duplicate entry, and the old one may still hold an outdated password. When the system refuses to add the network, which happens when another app owns the saved entry, the code still tries to enable id -1. It also marks a join as started even though nothing was accepted.

Joining should replace this app's own stale entry for that SSID. It should fall back to the existing entry when the system will not let the app add its own. A failed join should not count as started. Disconnecting should clear the started state.

Today `addNetwork` does three things without conditions. It hands the configuration to `mWifiManager.addNetwork` and passes whatever id comes back to `enableNetwork(netId, true)`. Then it sets `mWIFIStarted = true` and returns the result of the enable call. The comment on `mWIFIStarted` says it means that a join has been requested. The method never checks whether the system accepted that request.

There are two weak spots in this. The first is duplicates. `WifiManager.addNetwork` always creates a new saved network. The device pairing screen probably calls `addNetwork` more than once for the same device SSID, and the Wifi screen also builds configurations with `createWifiInfo` and adds them. So every retry leaves another saved entry with the same quoted SSID. If the password changed between attempts, an older entry with the wrong key stays behind and can still be picked by the system. The second is refusal. On newer Android versions, `addNetwork` returns -1 when a configuration for that SSID belongs to another app. The code then calls `enableNetwork(-1, true)`, which cannot succeed, and still sets `mWIFIStarted` to true. The pairing screen reads `mWIFIStarted` together with the current `WifiInfo` to decide that the join it asked for is in progress. A refused join therefore looks like a pending one.

Take an example where the app joins "cam01" twice with different WPA passwords. Today the first call saves one entry. The second call saves a second entry and enables it. Both stay saved and the flag is true. In the refused case, `addNetwork` returns -1, `enableNetwork(-1, true)` returns false, the method returns false, and `mWIFIStarted` is true anyway. After the fix, the second "cam01" call first removes the entry this app saved earlier, then adds the new one and enables it, so only one entry remains. In the refused case, if a saved "cam01" exists that the app could not remove, its id is reused and enabled. If no such entry exists, the method logs the failure and returns false without touching the flag.

I handle this inside `addNetwork` rather than in `createWifiInfo`, because duplicates and refusals only matter once the configuration reaches the system. Both callers go through `addNetwork`, so one place covers them. Before adding, I walk `getConfiguredNetworks()` and compare each entry's `SSID` with `config.SSID`. Both are in the quoted form that `createWifiInfo` produces and the system reports, so a plain string comparison is correct. `getConfiguredNetworks()` can return null while Wi-Fi is off, so I guard against that and simply skip the lookup. If the incoming `config.SSID` is null, nothing matches and the old behaviour of a bare add applies.

For each match I call `removeNetwork`. If it succeeds, the stale entry was ours and is gone. If it fails, the entry belongs to someone else, and I remember its `networkId` as a fallback. I considered `updateNetwork` on the existing id instead of removing it. It has the same ownership restriction, though, and it would leave extra duplicates in place when several entries already exist. Removing all of our own entries and adding a fresh one cleans up past duplicates as well. I also considered always reusing the existing entry without adding. That would ignore a new password, and fixing wrong stored passwords is half the point of the change.

When `addNetwork` returns -1 and a fallback id exists, I use the fallback. Enabling the other app's entry is the best the platform allows, and it matches what the user would get by picking the network in settings. When there is no fallback, the method returns false before `enableNetwork` is called. The caller already gets false in that case today, because `enableNetwork(-1, …)` fails, so return values only change when the fallback now succeeds where it used to fail.

`mWIFIStarted` is now set only when `enableNetwork` reports success. I do not reset it on failure inside `addNetwork`. A failed second attempt says nothing about whether an earlier accepted request is still under way, and the comment on the field should say the flag means an accepted request. In `disconnectWifi` I set the flag back to false after disabling and disconnecting. The Wifi screen disconnects the current network and then probably joins another, and `addNetwork` sets the flag again when that join is accepted. Since `WifiAdmin` is a singleton shared across both screens, leaving the flag true after an explicit disconnect would tell the pairing screen that a join is still pending when the app itself just dropped the network.

Everything the change needs is `WifiManager` API the class already holds, `getConfiguredNetworks`, `removeNetwork`, `addNetwork` and `enableNetwork`, plus `java.util.List`, which needs an import. I keep the existing log line for the success path and add short log lines for the reuse and failure paths in the same style. The public signatures of `addNetwork` and `disconnectWifi` and the public `mWIFIStarted` field stay exactly as they are, so both screens compile unchanged. `getSecurity` and the existing test of it are not touched.

One edge case is an enable that fails for a freshly added network. The method returns false and the flag stays as it was, which is the intended meaning. The new entry remains saved, the same as today, and the next call for that SSID removes it before adding again, so it cannot pile up. Another case is several saved entries for the SSID where some are ours and some are not. Ours are removed, and the last foreign id seen becomes the fallback. That only matters if the add is refused, and any of those ids refers to the same network name.

A test with a shadowed `WifiManager` should pin down four things. Two successive calls for one SSID leave exactly one configured network. A refused add with no existing entry returns false, never calls `enableNetwork`, and leaves `mWIFIStarted` false. A refused add with a non-removable existing entry enables that entry's id. `disconnectWifi` clears the flag after a successful join.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 手机 WIFI 的管理：扫描、加入网络、断开、热点
@@ -17,7 +18,7 @@
 	private static WifiAdmin instance;
 
 	public WifiManager mWifiManager;
-	public boolean mWIFIStarted = false;	// 已经要求加入某个网络
+	public boolean mWIFIStarted = false;	// 已经要求加入某个网络（且系统已接受该请求）
 	private Context mContext;
 
 	private WifiAdmin(Context context) {
@@ -78,11 +79,31 @@
 		return 1;
 	}
 
-	// 加入并连接网络
+	// 加入并连接网络：先删除本应用保存的同名旧配置，避免重复和旧密码残留
 	public boolean addNetwork(WifiConfiguration config) {
+		int existingId = -1;
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null && config.SSID != null) {
+			for (WifiConfiguration existing : configs) {
+				if (!config.SSID.equals(existing.SSID))
+					continue;
+				// 删除失败说明该配置属于其他应用，记下以便系统拒绝新增时复用
+				if (!mWifiManager.removeNetwork(existing.networkId))
+					existingId = existing.networkId;
+			}
+		}
 		int netId = mWifiManager.addNetwork(config);
+		if (netId == -1 && existingId != -1) {
+			Log.d(TAG, "addNetwork " + config.SSID + " rejected, reuse " + existingId);
+			netId = existingId;
+		}
+		if (netId == -1) {
+			Log.d(TAG, "addNetwork " + config.SSID + " failed");
+			return false;
+		}
 		boolean ok = mWifiManager.enableNetwork(netId, true);
-		mWIFIStarted = true;
+		if (ok)
+			mWIFIStarted = true;
 		Log.d(TAG, "addNetwork " + config.SSID + ": " + netId + ", " + ok);
 		return ok;
 	}
@@ -90,6 +111,7 @@
 	public void disconnectWifi(int netId) {
 		mWifiManager.disableNetwork(netId);
 		mWifiManager.disconnect();
+		mWIFIStarted = false;
 	}
 
 	public boolean createWiFiAP(WifiConfiguration config, boolean enabled) {
